The answer analysis list always shows every question, right and wrong together. After a long quiz, someone who wants to review only their mistakes has to scroll past all the questions they already got right.

Let the screen that owns the list ask the adapter to show only the wrongly answered questions, and switch back to all of them, at any time while the list is on display. The full list stays the default, the order does not change, and each row keeps its question's own number. Adding a control to the screen itself is separate work.

The adapter maps rows to items one to one. `getItemCount` returns `data.size` and `onBindViewHolder` hands `data[position]` to the holder, so whatever list goes into the constructor is exactly what appears. The header comment also says that no change notifications are sent. A screen that wants to narrow the rows therefore has nothing to call. What it can do today is build a filtered list itself and attach a second adapter, and then swap back for the full view.

The information needed is already in each item: `isRight` says whether the question was answered correctly. Since the adapter holds both the items and the mapping from position to item, it is the natural owner of this choice. The caller should only have to say which view it wants.

I keep `data` as the full list and add a second reference, `shown`, for what the rows come from. It starts out as `data` itself, not a copy. Count and binding both go through `shown`, so they cannot disagree about how many rows exist. The public part is one Boolean property, `onlyWrong`, which starts as false. `QuizAnalysisActivity` builds the adapter with just `analysisList`, and that call still compiles and still gets every question.

I considered filtering inside `getItemCount` and `onBindViewHolder` on each call. That would walk the list again for every row, and the result could shift between the count and the bind. Picking the items once, when the switch is turned, is cheaper and steadier. A constructor parameter would be simpler still, but it fixes the choice for the adapter's lifetime, and the point is to flip it while the list is on screen.

Take four items with index 1 to 4, where 1 and 3 are right and 2 and 4 are wrong. Under the present lines the count is 4 and position 1 binds the item with index 2. With `onlyWrong` left at false the new lines give the same: count 4, position 1, index 2. After setting it to true, `shown` holds two items, the count is 2, position 0 binds index 2 and position 1 binds index 4. Setting it back to false points `shown` at `data` again and the count returns to 4.

The row number needs no work, but it deserves a comment. `tvIndex` takes its text from `item.index`, not from the adapter position, so the first row of the narrowed list in that example reads 第2题. That is what a reader wants, because the number still matches the quiz. Someone could later be tempted to derive it from the position, which would look equivalent with the full list and be wrong with the narrowed one, so I note the reason beside the line.

For the notification I use `notifyDataSetChanged`. Individual remove and insert calls would animate better, but they have to match the real difference in counts exactly, and a mismatch can make RecyclerView throw. The switch replaces a whole set of rows on a rare tap, so a full refresh is a fair price. Setting the property to the value it already has returns early, which avoids a pointless rebind when a screen applies its state repeatedly.

There are two edges to be clear about. If every answer is right, the narrowed list is empty and the count is 0; that is the honest result, and whether to show a message instead is for the screen to decide. The other is a list that changes after construction. With the full view, rows keep reading the caller's list directly, as they do now. The narrowed rows are picked at the moment the switch is turned on and do not follow later changes. The header describes the list as fixed, so this should not matter in practice, but the comments should say it. The header's claim that no notifications are sent also stops being true and has to be rewritten, as does the comment on position bounds that refers to `data.size`.

A test should pin down that a fresh adapter reports the full size, that turning the switch on reports only the wrong items, that turning it off restores the full size, and that an all-right list gives 0. A bind check on the narrowed list should confirm that order is kept and that the first row carries the item's own index. It is also worth registering an observer to check that a real switch notifies once and a repeated value does not notify at all.

@@ -1,9 +1,12 @@
 /*
  * Turns a fixed list of QuizAnalysisItem into rows of item_quiz_analysis. onCreateViewHolder
  * inflates a row, and AnalysisViewHolder finds its six views once. onBindViewHolder then passes
- * the item at each position to bind, which fills in the views. The adapter reads the list only by
- * size and index and sends no change notifications, so rows show the list as it is when each row
- * is bound.
+ * the item at each position to bind, which fills in the views.
+ *
+ * By default every item has a row. Setting onlyWrong to true narrows the rows to the wrongly
+ * answered items, and setting it back to false shows every item again. Only that switch sends a
+ * change notification; the adapter does not watch the list itself. The full view shows the list as
+ * it is when each row is bound, while the narrowed view is picked once, when it is switched on.
  */
 package com.albevex.jiongciyuan.answer
 
@@ -16,10 +19,30 @@
 import com.albevex.jiongciyuan.R
 
 /**
- * 答案解析列表适配器
+ * 答案解析列表适配器，可通过onlyWrong切换为只看错题
  */
 class QuizAnalysisAdapter(private val data: List<QuizAnalysisItem>) :
     RecyclerView.Adapter<QuizAnalysisAdapter.AnalysisViewHolder>() {
+
+    /**
+     * 当前显示的题目：全部题目，或只有答错的题目
+     */
+    // This is data itself, not a copy, while every item is shown.
+    private var shown: List<QuizAnalysisItem> = data
+
+    /**
+     * 是否只显示答错的题目，默认显示全部
+     */
+    var onlyWrong: Boolean = false
+        set(value) {
+            // Setting the same value again would only rebind rows that are already correct.
+            if (field == value) return
+            field = value
+            // filterNot keeps the original order, so the wrong items appear as in the quiz.
+            shown = if (value) data.filterNot { it.isRight } else data
+            // The switch can replace any number of rows at once, so refresh all of them.
+            notifyDataSetChanged()
+        }
 
     /**
      * 创建每一项的ViewHolder
@@ -33,17 +56,17 @@
     }
 
     /**
-     * 获取列表总数
+     * 获取当前显示的题目数，只看错题且全部答对时为0
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shown.size
 
     /**
      * 绑定数据到ViewHolder
      */
     override fun onBindViewHolder(holder: AnalysisViewHolder, position: Int) {
-        // Position always falls between 0 and data.size - 1 because getItemCount reports
-        // data.size.
-        holder.bind(data[position])
+        // Position always falls between 0 and shown.size - 1 because getItemCount reports
+        // shown.size.
+        holder.bind(shown[position])
     }
 
     /**
@@ -66,6 +89,8 @@
          */
         fun bind(item: QuizAnalysisItem) {
             // For example, index 3 shows as "第3题" and a yourAnswer of "B" shows as "你的答案：B".
+            // The number comes from the item, not from the adapter position, so a question keeps
+            // its own number when only the wrong ones are shown.
             tvIndex.text = "第${item.index}题"
             tvYourAnswer.text = "你的答案：${item.yourAnswer}"
             // Both branches set an icon on every bind, so a recycled row never keeps the previous
